Make Cancel in the date dialog actually cancel. Today the caller's listener receives every date the user passes through, so tapping Cancel leaves the caller holding a date the user meant to discard. OK reports nothing itself, so a user who accepts the date already displayed may leave the caller without one.

The caller should hear exactly once, when OK is tapped, with the date displayed at that moment, even if it was never changed. Cancel, or closing the dialog any other way, should report nothing. The selectable range, the date shown on opening and the wheel pickers should stay as they are.

In showDateDialog the caller's listner goes straight into datePicker.init, so the DatePicker calls it on every change the user makes. The Cancel row only calls dialog.dismiss(), and so does the OK row. The two buttons are therefore equivalent, and nothing can take back what the listener has already been told. The cause is that the caller is attached to the widget's change events, when what it needs to know is the user's decision.

Suppose today is 10 June 2024. The user opens the dialog, moves to 3 May 1990 and then taps Cancel. Under the present lines the listener has already been called for the steps along the way, and its last call carried year 1990, month 4 and day 3, because DatePicker months count from zero. A caller that stores what it receives keeps 3 May 1990 after a cancel. Under the new lines the same actions produce no call at all.

The second gap is the untouched dialog. The picker is first initialised to 10 June 2024, and then maxDate, which is 18 years back, pulls it to 10 June 2006. The user sees a plausible date and taps OK, but the OK handler sends nothing. Whether the clamping itself triggers the listener depends on the widget implementation, and I don't want the result to rest on that. With the change, OK makes one call with 2006, 5 and 10.

The simplest cure is to leave the DatePicker without a listener and read its year, month and dayOfMonth when OK is tapped. I considered a wrapper listener that remembers the latest change and forwards it on OK. That would duplicate state the widget already holds, and it would still need a special case when no change has occurred. Reading the picker covers both cases with one path. The parameter type stays DatePicker.OnDateChangedListener, and I pass the same datePicker as the first argument, so callers that supply a lambda of that shape still compile and receive the values in the same form.

Since OK now reads the fields directly, the starting date should be deliberately inside the range instead of being corrected afterwards. I move the init call below the minDate and maxDate assignments and feed it from calendarMax. The user still sees the date 18 years ago on opening, as the clamping gives now, and the separate calendar for today is no longer needed. The limits of 98 and 18 years are unchanged.

One edge case is typed input. In spinner mode a user can type into a field and tap OK while that field still has focus, in which case the typed value may not have reached the picker yet. Calling datePicker.clearFocus() before reading the fields lets the widget take the pending text, and the platform's own DatePickerDialog takes the same precaution. Dismissing the dialog with the back button or an outside tap never runs the OK handler, so it counts as a cancel without extra code.

Callers will notice the difference in timing. ForgotPinFragment, RequestMoreFragment and RegisterKYCActivity all open this dialog, and any of them that fills in a field from the listener will now do so on OK instead of while the user scrolls. That is the intended outcome, but each of them should be checked for anything that depends on the live updates. The wheel pickers hand their listener to the wheel, and I leave that alone. The comment at the top describes the Cancel and OK rows of all the dialogs together, so it has to distinguish the date picker from the wheels.

A test should count listener calls. Changing the date several times and tapping Cancel should give zero calls, and the same changes followed by OK should give exactly one call with the final date. Tapping OK on a freshly opened dialog should give one call with the date 18 years before today, with the month still counted from zero. A back press after a change should also give zero calls.

@@ -3,8 +3,9 @@
  * layout, and a plain list for choosing a photo source. Each method creates a fresh Dialog from
  * the stored context, removes the title and window background so the layout draws its own frame,
  * looks up its views and shows it at once. Picked values never come back as return values. They
- * reach the caller only through the listener it passes in, while the Cancel and OK rows just
- * dismiss the dialog.
+ * reach the caller only through the listener it passes in. The date picker calls that listener
+ * once, when OK is tapped. The wheel pickers hand it to the wheel itself, so their Cancel and OK
+ * rows just dismiss the dialog.
  */
 package mm.com.dalvetro.welvovan.ui.Dialog
 
@@ -26,6 +27,11 @@
 
 class DialogHandler(private val context: Context) {
 
+    /**
+     * Calls listner exactly once, when the user taps OK, with the date the picker shows at that
+     * moment, even if the user never changed it. The month is zero-based, as DatePicker reports
+     * it. Cancel, the back button and a tap outside the dialog close it without calling listner.
+     */
     fun showDateDialog(listner: DatePicker.OnDateChangedListener) {
 
         // Changes the default locale for the whole process, not only for this dialog, and it stays
@@ -39,13 +45,6 @@
         val datePicker : DatePicker = dialog.findViewById(R.id.datepicker_dob)
         val cancel : LinearLayout = dialog.findViewById(R.id.layout_cancel)
         val ok:LinearLayout = dialog.findViewById(R.id.layout_ok)
-
-        var maxCalendar:Calendar = Calendar.getInstance()
-        maxCalendar.setTimeInMillis(System.currentTimeMillis())
-
-        // Starts on today's date and gives the caller's listener to the picker, so each date
-        // change the user makes is reported at once rather than on OK.
-        datePicker.init(maxCalendar.get(Calendar.YEAR),maxCalendar.get(Calendar.MONTH),maxCalendar.get(Calendar.DAY_OF_MONTH), listner)
 
         val calendarMin = Calendar.getInstance()
         // The selectable range runs from 98 years ago to 18 years ago on the same month and day;
@@ -60,16 +59,22 @@
         val maxTime = calendarMax.timeInMillis
         datePicker.maxDate = maxTime
 
-        cancel.setOnClickListener( object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                dialog.dismiss()
-            }
-        })
-
-        // OK does the same as Cancel here, since the chosen date has already gone out through the
-        // listener.
-        ok.setOnClickListener( object : View.OnClickListener{
-            override fun onClick(p0: View?) {
+        // Opens on the latest selectable date. The picker gets no listener, because a change only
+        // counts once the user confirms it with OK.
+        datePicker.init(calendarMax.get(Calendar.YEAR),calendarMax.get(Calendar.MONTH),calendarMax.get(Calendar.DAY_OF_MONTH), null)
+
+        cancel.setOnClickListener( object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                dialog.dismiss()
+            }
+        })
+
+        // Only OK reports the date; Cancel above leaves the caller's value untouched.
+        ok.setOnClickListener( object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // Makes the picker take over a value that is still being typed into a field.
+                datePicker.clearFocus()
+                listner.onDateChanged(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
                 dialog.dismiss()
             }
         })
